Scanning a sticker always raises its waybill's print count, even when that count already equals the waybill's total. Nothing tells the operator that every sticker of the waybill has been printed, so duplicate scans pass silently and the count drifts above the total.

When a lookup finds the count already at or above the total, the operator should be warned and asked whether to print again. Confirming raises and saves the count as today. Declining leaves the count as it is. In both cases the field is cleared for the next scan. Waybills still below their total behave as before.

Today printBarcode opens the database, resolves the barcode to a waybill, reads that waybill's PrintData and the sticker's CSVData, and fills the details panel through init. It then toasts the count as print/total, sets print to print plus one, saves it with updatePrintData and clears the field. The finally block closes the database. Nothing compares the count with the total before it is raised, so a waybill whose stickers have all been printed keeps counting up without any notice.

The weakness is in the scanning flow itself. The text watcher starts a lookup as soon as the field holds more than nine characters, so a scanner firing twice, or an operator rescanning a carton they already handled, raises the count with no sign that anything is unusual. Since the total shown on screen comes from the same PrintData, the information needed to notice the problem is already at hand at the moment the count is raised.

What I want is a check that runs right after the existing toast. If printData.getPrint() is already at or above printData.getTotal(), the screen shows a dialog instead of saving straight away. The dialog names the waybill and the current count and asks whether to print again. Confirming raises the count by one and saves it, exactly as the ordinary path does. Cancelling saves nothing. Either way the field is cleared so the next scan starts fresh. Below the total the ordinary path stays as it is: the count is raised, saved, and the field cleared.

For the dialog itself the code suggests cf.showCommonPopup, which it already uses for errors. It takes a title, a message and one button label, so it is probably a plain information popup with no way to report which choice was made. A warning alone would not let the operator hold back the count. So I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends from, with DialogInterface.OnClickListener for the two buttons. That needs two new imports. I make it non-cancelable so a tap outside cannot leave the field holding a barcode with no decision made.

The dialog's answer comes after printBarcode has returned and its finally block has closed the database. Keeping the connection open across a user decision would be fragile, so the confirm path gets its own small method. It opens the database, raises and saves the count on the PrintData object read during the lookup, clears the field, and closes the database in finally. Its error handling matches printBarcode: the exception is printed and shown through cf.showCommonPopup, and the field keeps its text on failure.

Two examples make the behaviour concrete. With print 2 and total 5, the toast shows "2/5" and 3 is saved, both before and after this work. With print 5 and total 5, the present lines toast "5/5" and quietly save 6. The new lines toast "5/5" and then ask. Print saves 6 and clears the field. Cancel clears the field and the stored count stays 5. A later scan of the same waybill with print 6 asks again, because the check uses at-or-above, not equality. A waybill with total 0 also triggers the question on its first scan, since 0 is not below 0. That seems right, because such a waybill has no stickers left to print.

Some smaller points need care. The PrintData captured by the dialog listener is the one read during this lookup. The dialog is modal, so no other lookup should run against the same waybill before the answer, and a scanner's further keystrokes probably go to the dialog window rather than the field. Clearing the field from either button fires afterTextChanged, but the empty text fails the length check, so no second lookup runs. The existing comment about that stays next to the ordinary clear. init is called before the check either way, so the details panel already shows the sticker while the dialog asks.

Three comments become wrong and need mending. The header says the activity "then saves the count plus one", which now holds only below the total. The printBarcode doc says the count is "then raised by one and saved", which needs the same qualification along with what each button does. The init doc says printBarcode still goes on "to raise and save the count" after an exception in init. That now reads better as going on with the count, since at the total it asks instead of saving.

Nothing a caller relies on changes shape. printBarcode keeps its name and signature, and onCreate, the permission handling, goback and logout are untouched. The flow test starts this activity and checks its screen label, and none of that depends on the save path. The new methods are private.

A test should pin down four things. A waybill below its total is still raised by one with no dialog. A waybill at its total shows the dialog and leaves the stored count unchanged until a button is pressed. The positive button stores exactly one more than before, and the negative button stores nothing. Both buttons leave the barcode field empty.

@@ -3,13 +3,16 @@
  * waybill. A barcode reaches printBarcode either automatically, once the field holds more than
  * nine characters, or through the search button. printBarcode resolves the barcode to a waybill,
  * reads that waybill's counts and the sticker's details, and fills the details panel through init.
- * It then saves the count plus one and clears the field. At start, on API level M and later, it
- * also checks the two external-storage permissions and requests them when missing.
+ * It then saves the count plus one and clears the field. When the count already reached the
+ * waybill's total, it first asks whether to print again and saves only when the operator confirms.
+ * At start, on API level M and later, it also checks the two external-storage permissions and
+ * requests them when missing.
  */
 package com.ixviria.sticker.csv;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -176,8 +180,9 @@
 
     /**
      * Order: barcode, then waybill, then print counts and sticker details. The count is read,
-     * shown as print/total, then raised by one and saved. If any step throws, the error is shown
-     * and the field keeps its text.
+     * shown as print/total, then raised by one and saved. When the count is already at or above
+     * the total, a dialog asks first: Print raises and saves it, Cancel leaves it, and both clear
+     * the field. If any step throws, the error is shown and the field keeps its text.
      */
     public void printBarcode(String barcode){
         try{
@@ -190,11 +195,59 @@
             // The toast shows the count before it is raised. Example: print 2 and total 5 show
             // "2/5", and 3 is saved.
             Toast.makeText(context,printData.getPrint()+"/"+printData.getTotal(),Toast.LENGTH_SHORT).show();
+            if(printData.getPrint()>=printData.getTotal()){
+                // Every sticker of this waybill has been printed already; ask before counting one more.
+                confirmReprint(waybill,printData);
+            }else{
+                printData.setPrint(printData.getPrint()+1);
+                oprs.updatePrintData(printData);
+
+                // Clearing the field fires afterTextChanged again, but the empty text fails the length
+                // check, so no second lookup runs.
+                etBarcode.setText("");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            cf.showCommonPopup("Alert!", e.toString(), "OK");
+        }finally{
+            oprs.closeDB();
+        }
+    }
+
+    /**
+     * Asks whether to print a sticker of a waybill whose count already reached its total. The
+     * database is closed by then, so the confirm path opens it again to save.
+     */
+    private void confirmReprint(String waybill,final PrintData printData){
+        new AlertDialog.Builder(context)
+                .setTitle("Already Printed")
+                .setMessage("All stickers of waybill "+waybill+" are already printed ("
+                        +printData.getPrint()+"/"+printData.getTotal()+"). Print again?")
+                .setCancelable(false)
+                .setPositiveButton("Print", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReprint(printData);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etBarcode.setText("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Raises the count by one and saves it after the operator confirmed a reprint. If saving
+     * throws, the error is shown and the field keeps its text.
+     */
+    private void saveReprint(PrintData printData){
+        try{
+            oprs.openDB();
             printData.setPrint(printData.getPrint()+1);
             oprs.updatePrintData(printData);
-
-            // Clearing the field fires afterTextChanged again, but the empty text fails the length
-            // check, so no second lookup runs.
             etBarcode.setText("");
         }catch(Exception e){
             e.printStackTrace();
@@ -206,7 +259,7 @@
 
     /**
      * Finds the five detail views on each call and fills them from csv. Exceptions here are caught
-     * and only printed, so printBarcode still goes on to raise and save the count.
+     * and only printed, so printBarcode still goes on with the count.
      */
     public void init(CSVData csv,int total){
         try{
